The mall address record has no way to produce a single display line. Any screen showing it has to stitch province, city, district and detail address together itself, on every bind, with throwaway strings. We want one cheap, null-safe joined line provided by the record.

MallAddressVO keeps province, city, district and detailAddress as separate strings, and its own comment says nothing composes them, so display code must join them itself. MallAddressHolder is the payload of address and order-detail responses. So the joining probably happens in view code that runs on every bind or refresh. The usual way to write that is a chain of + across four fields. That builds intermediate strings on a path that runs often, and it prints "null" for any part the server leaves out.

I want the record to offer one joined line, built once per call with a single StringBuilder. The builder is sized up front from the lengths of the four parts, so it never grows and copies. Null or empty parts are skipped. I considered caching the joined result in a field. Every setter would then have to invalidate it, and the holder is a plain mutable bean, so a stale line is a real risk. Building on demand with an exact-size buffer is cheap enough and keeps the setters untouched. I leave area, region and site out, because their order relative to the others is not defined anywhere in this class. The existing comment gets corrected so it no longer claims nothing composes a line, and it says which fields still need joining by the caller.

Edge cases: all four parts null gives an empty string, not null. An empty part is skipped, just like a null one. No separator is inserted, which matches how regional address lines are normally run together. Existing getters and setters behave exactly as before, so current callers keep compiling and get the same values. A test should pin the order, the skipping of null and empty parts, and the all-null result.

For example, take province "Guangdong", city "Shenzhen", district null and detailAddress "Road 1". A caller concatenating with + today gets "GuangdongShenzhennullRoad 1". The new line gives "GuangdongShenzhenRoad 1", from a builder of capacity 23 that is never resized.

@@ -21,8 +21,9 @@
     public static class MallAddressVO {
 
         /**
-         * Area, city, province, region, district and site are separate text fields; nothing here
-         * composes them into one line, so display code must join them in the order it needs.
+         * Area, city, province, region, district and site are separate text fields; only
+         * getJoinedAddress composes a line, from province, city, district and detailAddress, so
+         * display code that needs area, region or site must join them in the order it needs.
          */
         private String area;
         private String city;
@@ -140,6 +141,30 @@
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
+
+        /**
+         * Joins province, city, district and detailAddress into one display line, skipping null or
+         * empty parts, using a single pre-sized buffer instead of repeated string concatenation.
+         */
+        public String getJoinedAddress() {
+            StringBuilder sb = new StringBuilder(length(province) + length(city)
+                    + length(district) + length(detailAddress));
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, district);
+            appendPart(sb, detailAddress);
+            return sb.toString();
+        }
+
+        private static int length(String part) {
+            return part == null ? 0 : part.length();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
     }
 
     /**
